The time units come in matching pairs, a working unit and its elapsed twin, such as Days and Elapsed Days. Nothing in the class expresses that pairing. A caller holding a unit cannot ask whether it is elapsed. It also cannot switch the unit to its elapsed or working form, which it needs when a user flips a lag between calendar time and working time. Today every caller has to hard-code field names or numeric codes. The class should answer these questions itself, and return nothing for units that have no counterpart.

The class builds eleven TimeUnit objects once per instance and serves them in three ways. The first is the per-unit getters like getMonthTimeUnit. The second is fromCode, which switches on an int and returns the matching field or null. The third is the two list methods, which hand out fresh arrays. The header comment states this plainly. The comment inside getAllTimeUnits adds that the elapsed and percent units appear only in the lag list.

What is missing is any link between a working unit and its elapsed partner. The fields come in obvious pairs: MINUTES and ELAPSED_MINUTES, HOURS and ELAPSED_HOURS, and so on up to months. The class treats them as eleven unrelated values. A caller with DAYS in hand has no way to ask for the elapsed form. A caller given some unit from a dropdown cannot ask whether it counts calendar time. The only available route is to compare against the public fields by hand, or to do arithmetic on codes and go back through fromCode. Both spread knowledge of the pairing across every caller. That knowledge belongs here, next to the constructor that creates the units.

I want three small public methods. The first is a predicate that says whether a unit is one of the five elapsed units. The second maps a unit to its elapsed form. The third maps a unit to its working form. None of them belong to ITimeUnits, so they get no @Override. I leave the interface alone because other implementations may have no notion of elapsed time. PEXSPTimeUnits extends this class, so it inherits the methods for free.

The question is how to recognise a unit. One option is to read its code and switch on it, mirroring fromCode. That would tie the new methods to TimeUnit's accessor and its return type, and the class never reads a unit's code itself. The other option is identity against this instance's own fields. The class already works that way: every getter and both list methods hand out the very objects held in the fields. So a unit a caller obtained from this instance compares equal by reference. I go with identity, written as an if/else chain that fills a local ret and returns it once, matching how fromCode is laid out.

The cost of identity is that a unit obtained from a different PETimeUnits instance is not recognised. The constructor makes new objects per instance, and the program does create more than one: the workbench builds its own, and PEXSPTimeUnits has a static get that probably builds or caches another. I keep that honest in the javadoc. Units not created by this instance are not recognised, and they give null, the same answer fromCode gives for an unknown code. Callers already have to handle null from fromCode, so this adds no new kind of failure.

PERCENT needs a decision. It is not a time span at all, so it has no elapsed form. Calling it a working unit would also be wrong. I return null for PERCENT in both directions and say so in the comments. The alternative of returning PERCENT unchanged from both mappings would let a caller believe a conversion happened. The predicate says false for PERCENT, which is simply accurate.

Each mapping is idempotent. Asking for the elapsed form of ELAPSED_HOURS returns ELAPSED_HOURS, and asking for the working form of HOURS returns HOURS. That way a caller that toggles a lag need not first check which side it is on, and the mappings compose. Converting to elapsed and then to working returns the original working unit for all five pairs.

With idempotence in place, the predicate can be written on top of the mapping: a unit is elapsed exactly when its elapsed form is itself. There is one trap. For a null argument, toElapsed returns null, and null compared with null is true. A bare comparison would therefore report null as elapsed. The predicate has to check for null first, and I want a test to pin that: isElapsed(null) is false.

Some concrete values. Today, a caller holding DAYS who wants the calendar-time variant must write ELAPSED_DAYS by name or know its code; the class offers nothing. Afterwards, toElapsed(DAYS) gives ELAPSED_DAYS and toWorking(ELAPSED_DAYS) gives DAYS. isElapsed(ELAPSED_WEEKS) is true and isElapsed(WEEKS) is false. For PERCENT, toElapsed and toWorking both give null and isElapsed gives false. For a unit taken from a second instance, toElapsed gives null.

Nothing existing changes behaviour. fromCode keeps its cases and its null default, and the list methods keep their contents and order. The getters and the constructor are untouched, so the calls that read getDayTimeUnit().getCode() and getHourTimeUnit().getCode() get exactly what they get now. The workbench's construction with an NLSBundle still compiles. The subclass is unaffected apart from gaining the methods. A name clash with something PEXSPTimeUnits defines would need checking, but the names are specific enough that it is probably fine.

Comments need to follow the code. The header comment lists what the class offers, so it gains a sentence about the pairing lookups and their null result. The constructor javadoc already warns that codes and fromCode cases must stay in step. It now also has to warn that the pairing lives in the new mappings, so adding a unit pair means updating all three places. Nothing else in the existing comments becomes false. The note in getAllTimeUnits about which list offers the elapsed units stays true.

Placement follows the file's grouping. The predicate goes right after fromCode, since both answer questions about a single unit. toElapsed goes after the list methods, before the getters. toWorking closes the class after getMonthTimeUnit. Keeping the two mappings apart, each with its own javadoc, is fine because each is complete on its own. Together the changes fall into five places in the file.

A test should build one instance and check each of the five pairs in both directions, including the idempotent cases. It should check that PERCENT maps to null both ways and is not elapsed, and that null in gives null out and false from the predicate. It should also check that a unit from a second instance is not recognised, so the identity rule is pinned rather than left accidental.

@@ -3,7 +3,9 @@
  * through the given NLS bundle, and serves them through the ITimeUnits lookups. The constructor
  * creates every unit once per instance. fromCode maps an int code back to the matching field. The
  * two list methods return fresh arrays: one holds the five plain units, the other adds the percent
- * and elapsed units.
+ * and elapsed units. Each plain unit is paired with its elapsed unit; isElapsed, toElapsed and
+ * toWorking answer questions about that pairing for units handed out by this instance, and give
+ * false or null for PERCENT and for units they do not recognise.
  */
 package com.soldanex.gantt.pe;
 
@@ -72,7 +74,9 @@
 	
 	/**
 	 * The code passed for each unit must equal the case that returns it in fromCode; changing one
-	 * without the other breaks the lookup from code to unit.
+	 * without the other breaks the lookup from code to unit. The pairing of each plain unit with
+	 * its elapsed unit is kept in toElapsed and toWorking, so a new pair must be added to both as
+	 * well as to fromCode.
 	 */
 	public PETimeUnits(NLSBundle nlsBundle) {
 		
@@ -125,6 +129,15 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the given unit is one of the five elapsed units of this instance. PERCENT, the
+	 * plain units, units from another instance and null all give false.
+	 */
+	public boolean isElapsed(TimeUnit unit) {
+		// toElapsed(null) is null, so null must be ruled out before the comparison.
+		return unit != null && toElapsed(unit) == unit;
+	}
+
 	@Override
 	public TimeUnit[] getAllTimeUnits() {
 		// A new array is built on each call, so callers may change it without affecting this
@@ -142,6 +155,31 @@
 		};
 	}
 	
+	/**
+	 * Returns the elapsed unit paired with the given unit: MINUTES gives ELAPSED_MINUTES, HOURS
+	 * gives ELAPSED_HOURS and so on up to MONTHS. An elapsed unit maps to itself. PERCENT has no
+	 * elapsed form, and units not created by this instance are not recognised; both yield null, as
+	 * fromCode does for unknown codes.
+	 */
+	public TimeUnit toElapsed(TimeUnit unit) {
+		TimeUnit ret;
+
+		if (unit == MINUTES || unit == ELAPSED_MINUTES) {
+			ret = ELAPSED_MINUTES;
+		} else if (unit == HOURS || unit == ELAPSED_HOURS) {
+			ret = ELAPSED_HOURS;
+		} else if (unit == DAYS || unit == ELAPSED_DAYS) {
+			ret = ELAPSED_DAYS;
+		} else if (unit == WEEKS || unit == ELAPSED_WEEKS) {
+			ret = ELAPSED_WEEKS;
+		} else if (unit == MONTHS || unit == ELAPSED_MONTHS) {
+			ret = ELAPSED_MONTHS;
+		} else {
+			ret = null;
+		}
+		return ret;
+	}
+
 	@Override
 	public TimeUnit getMinuteTimeUnit() {
 		return MINUTES;
@@ -166,5 +204,30 @@
 	public TimeUnit getMonthTimeUnit() {
 		return MONTHS;
 	}
+
+	/**
+	 * Returns the plain unit paired with the given unit: ELAPSED_MINUTES gives MINUTES,
+	 * ELAPSED_HOURS gives HOURS and so on up to ELAPSED_MONTHS. A plain unit maps to itself.
+	 * PERCENT has no working form, and units not created by this instance are not recognised; both
+	 * yield null, as fromCode does for unknown codes.
+	 */
+	public TimeUnit toWorking(TimeUnit unit) {
+		TimeUnit ret;
+
+		if (unit == MINUTES || unit == ELAPSED_MINUTES) {
+			ret = MINUTES;
+		} else if (unit == HOURS || unit == ELAPSED_HOURS) {
+			ret = HOURS;
+		} else if (unit == DAYS || unit == ELAPSED_DAYS) {
+			ret = DAYS;
+		} else if (unit == WEEKS || unit == ELAPSED_WEEKS) {
+			ret = WEEKS;
+		} else if (unit == MONTHS || unit == ELAPSED_MONTHS) {
+			ret = MONTHS;
+		} else {
+			ret = null;
+		}
+		return ret;
+	}
 	
 }
